Any action code outside the known range quietly hides the second choice view when an animation ends. A negative or mistyped code therefore removes a view that nobody asked to hide. Unknown codes should be refused where the listener is created, and never hide anything.

The listener maps an integer action code to one quiz view and sets it to GONE in onAnimationEnd. Codes 0 to 11 each have their own view. Code 12 hides firstChoice. Everything else falls into the default branch, which hides secondChoice. That default covers 13, but it also covers -1, 14, 99 and any other value. A bad selector from the caller does not show up as a bug. It shows up as the second choice vanishing after a fade, and the cause is hard to trace. The caller builds the listener with a variable selector when it starts a fade, so such a mistake is easy to make.

I want the range check to happen at construction, not at animation end. An exception thrown inside onAnimationEnd would fire later on the animation callback, far from the code that chose the wrong value. Throwing IllegalArgumentException in the constructor points straight at the faulty call. I could instead make the default branch a silent no-op. That would still hide the mistake, just in a different way, so I don't take that route. The default's present role suggests 13 is the real second partner of 12. Read that way, the valid codes are 0 to 13. I give 13 its own explicit case that hides secondChoice, as it does today. The default then does nothing and only documents that it cannot be reached.

With this change, an action of 13 still hides secondChoice and an action of 12 still hides firstChoice. An action of -1 or 14 used to build a listener that hid secondChoice. It now throws IllegalArgumentException when the listener is created, with a message that includes the code. A caller that passes a selector above 13 today will start failing. That is the point of the change, but the caller's selector range still has to be checked. The comment above case 12 describes the old "any code above 12" behaviour and must be reworded.

A test should construct the listener with 0, 12 and 13 and expect no exception. It should check that -1 and 14 are rejected. For 13 it should also confirm that only secondChoice ends up GONE.

@@ -18,6 +18,11 @@
     public final int action;
 
     public AlphabetQuizAnimEndListener(VCAlphabetQuiz quiz, int action) {
+        // Only codes 0 to 13 name a view; reject anything else here rather than hide a view the
+        // caller never meant once the animation ends.
+        if (action < 0 || action > 13) {
+            throw new IllegalArgumentException("Unknown alphabet quiz view code: " + action);
+        }
         this.action = action;
         this.quiz = quiz;
     }
@@ -75,14 +80,17 @@
                 quiz.optionBottom.setVisibility(View.GONE);
                 break;
             }
-            // Code 12, and any code above 12 through the default, hide the same two choice views
-            // as codes 4 and 5.
+            // Codes 12 and 13 hide the same two choice views as codes 4 and 5.
             case 12: {
                 quiz.firstChoice.setVisibility(View.GONE);
                 break;
             }
+            case 13: {
+                quiz.secondChoice.setVisibility(View.GONE);
+                break;
+            }
             default: {
-                quiz.secondChoice.setVisibility(View.GONE);
+                // Unreachable: the constructor admits only codes 0 to 13.
                 break;
             }
         }
